While a publish is waiting for its result, the edit dialog stays fully live. Both texts can still be changed and the publish button can still be enabled, so later typing is silently lost when the first request succeeds, and a second request can go out. Hold both fields and the button from sending until a result arrives, and make them usable again on any failure with the text kept. The close icon must keep working meanwhile. Also judge "changed" on exactly the trimmed text that is sent, and set up both fields through the same code.

The dialog has no notion of a publish being under way. The click handler reads both fields, checks that they are non-empty and calls ZalvonorRoomManager.updateRoomTips, and from then until the result lambda runs nothing in the form changes. The fields accept typing, and every keystroke reaches afterTextChanged, which calls checkCanSave, and that function looks only at whether a text differs from its configured value.

The cost shows up on success. The lambda works with showText and content, which were captured when the button was tapped, and code 0 closes the dialog. Suppose the configured texts are "Hello" and "Seat", the user types "Hello1" and publishes, and then types a "2" while the request is pending. The field now reads "Hello12", but code 0 arrives for "Hello1", the dialog closes, and the last character is gone without any sign that it was never sent.

The same state allows overlapping requests. In that example the button is still enabled after the tap, because "Hello12" differs from "Hello". setOnSingleClickListener probably only throttles taps that are close together, so on a slow connection a second updateRoomTips call can start before the first one finishes. Which text ends up stored then depends on the order in which the two requests are handled.

So the dialog needs a small piece of state, mPublishing, which is set just before the request goes out and cleared when a result other than 0 comes back. While it is true, both EditTexts are disabled and the publish button is disabled. With the same example, the "2" cannot be typed at all, so "Hello1" is what the user sees, what is sent and what the success path hands on.

Disabling only the button is the tempting smaller step, but it is not enough. It stops the second request and still lets the user type text that the successful result throws away. Keeping the dialog open when the text has changed in the meantime would be another way, but then the user sees a success toast over a form that still has unsaved text, which is harder to understand than a short lock.

The button must also be decided in one place. At present checkCanSave writes isEnabled in three branches, and any call to it could enable the button again during a request, for example when an input method finishes a composition just as the field is disabled. I compute the two comparisons as one value and enable the button only when that value is true and mPublishing is false. A late watcher call then cannot break the lock.

On success I leave the lock in place. The dialog closes in that branch anyway, and unlocking first would open a brief gap in which the button works again. For code 1020047 and for every other non-zero code the form is unlocked with its text untouched, which keeps the promise in the existing comment that the user can retry. The configured value is normally still the old one then, so the text still counts as changed and the button is enabled again.

The order around the call matters as well. I set the lock before calling updateRoomTips, not after it. If the manager ever reports a failure synchronously, the unlock would otherwise run first and the lock second, and the form would stay stuck.

The close icon stays usable during a request. The dialog cannot be cancelled by back or by an outside touch, so the icon is the only way out if a response never arrives. Closing does not cancel the request, and I do not change what a late result does: a success still goes through the same branch, so a caller such as BestFriendContentEditActivity, which passes a callback taking both texts, is treated as it is today. RoomUserMenuDialog passes only the activity and is not affected either.

Because closing is allowed, a failure can arrive when the view no longer exists. Unlocking therefore reads _binding and returns if it is null, where the binding getter would throw. I also do not know for certain which thread the manager uses for its result, and changing isEnabled on a view needs the main thread. Going through activity?.runOnUiThread covers both cases: it runs at once on the main thread, is posted from any other, and does nothing when the fragment is detached.

There is a second, smaller mismatch in the same lines. The watchers trim with the predicate it <= ' ', while the click handler uses plain trim(), which removes every Unicode whitespace character. Take a configured "A" and a field holding "A" followed by an ideographic space, U+3000, assuming CharRemovalFilter lets that character through. Today newEdit1 keeps the space, differs from "A" and enables the button, yet showText is "A", so the user publishes a text that has not changed. With one trimmedText helper behind both reads, the comparison sees "A" and the button stays disabled. What is sent does not change, since the helper uses the same trim() as the click handler does now.

That helper makes newEdit1 and newEdit2 unnecessary, because checkCanSave can read both fields directly. Without them, the two watcher blocks differ only in which EditText and which counter they use, so I move the setup into one bindField function that takes those two views and returns the TextWatcherBinder. The filters, MAX_LENGTH and the counter text from TextLimitFilter.getTextLengthLegacy are carried over as they are, and the filters are still installed before the prefill. The two proxy properties keep their names and still hold one binder each.

Reading the fields directly also alters one passing moment. Previously, when the first field was prefilled, newEdit2 was still an empty string, and now the second field's real content is compared. The outcome after both prefills is the same, because the second field's watcher runs the check again. The example in the comment above checkCanSave, where "A " trims back to "A", holds under the new helper as well.

A test should pin down the lock with a fake result that is delivered by hand. After a tap with "Hello1" and "Seat", both fields and the button should be disabled, and the close icon should still dismiss the dialog. Delivering 1020047 should enable all three again with "Hello1" still in the field, and delivering 0 should pass exactly "Hello1" and "Seat" to the callback. Two more cases are worth having: a failure delivered after closing must not throw, and a trailing U+3000 must leave the button disabled. I would also look at the disabled fields on a device, since their text colour may change if the layout uses a colour state list.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with two text fields, prefilled from ZalvonorConfigManager. Both
- * fields are capped by the same length filter. Each field's watcher updates its counter, stores
- * the trimmed text and calls checkCanSave, which enables publishing only when either text differs
- * from its configured value. Publishing requires both fields to be non-empty. It then sends both
- * texts through ZalvonorRoomManager.updateRoomTips, and only result code 0 runs the optional
- * callback and closes the dialog. The dialog cannot be cancelled by back or by touching outside;
+ * fields are capped by the same length filter. Each field's watcher updates its counter and calls
+ * checkCanSave, which enables publishing only when either text differs from its configured value
+ * and no publish is running. Publishing requires both fields to be non-empty. It then locks the
+ * form and sends both texts through ZalvonorRoomManager.updateRoomTips. Only result code 0 runs
+ * the optional callback and closes the dialog; any other code unlocks the form again.
+ * The dialog cannot be cancelled by back or by touching outside;
  * only the close icon or a successful publish dismisses it.
  */
 package chatroom.zalvonor.dialog
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.zalvonor.ZalvonorConfigManager
 import app.zalvonor.ZalvonorRoomManager
@@ -75,11 +78,10 @@
     private var mLimitEditTextProxy: TextWatcherBinder? = null
     private var mLimitEditTextProxy2: TextWatcherBinder? = null
     /**
-     * These hold the trimmed texts of the two fields; checkCanSave compares them with the
-     * configured values.
-     */
-    private var newEdit1 = ""
-    private var newEdit2 = ""
+     * True from sending a publish until it fails. It stays true after a success, because the
+     * dialog closes then.
+     */
+    private var mPublishing = false
     private var mCallback: ((String, String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,58 +114,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The filters are installed before the setText prefill at the end, so the prefilled text
-        // is also filtered.
-        binding.etContent.filters = arrayOf(
-            TextLimitFilter(MAX_LENGTH),
-            CharRemovalFilter.create()
-        )
-        mLimitEditTextProxy = TextWatcherBinder()
-        mLimitEditTextProxy?.bindWatcherWithAction(
-            binding.etContent,
-            MAX_LENGTH,
-            null,
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // The counter uses the filter's own length measure, not String.length, so it
-                    // matches what TextLimitFilter allows.
-                    binding.tvNum.text = "${TextLimitFilter.getTextLengthLegacy(s.toString())}/$MAX_LENGTH"
-                    newEdit1 = binding.etContent.text.toString().trim { it <= ' ' }
-                    checkCanSave()
-                }
-            }
-        )
-
-        binding.etContent2.filters = arrayOf(
-            TextLimitFilter(MAX_LENGTH),
-            CharRemovalFilter.create()
-        )
-        mLimitEditTextProxy2 = TextWatcherBinder()
-        mLimitEditTextProxy2?.bindWatcherWithAction(
-            binding.etContent2,
-            MAX_LENGTH,
-            null,
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    binding.tvNum2.text = "${TextLimitFilter.getTextLengthLegacy(s.toString())}/$MAX_LENGTH"
-                    newEdit2 = binding.etContent2.text.toString().trim { it <= ' ' }
-                    checkCanSave()
-                }
-            }
-        )
-
+        // The fields are bound before the setText prefill at the end, so the prefilled text is
+        // also filtered and counted.
+        mLimitEditTextProxy = bindField(binding.etContent, binding.tvNum)
+        mLimitEditTextProxy2 = bindField(binding.etContent2, binding.tvNum2)
+
+        // Closing stays possible during a publish; it is the only way out if no result arrives.
         binding.ivClose.setOnClickListener {
             hideSoftInput()
             dismissAllowingStateLoss()
@@ -174,20 +130,25 @@
                 return@setOnSingleClickListener
             }
 
-            val showText = binding.etContent.text.toString().trim()
+            val showText = trimmedText(binding.etContent)
             // Both fields share the same hint toast when empty after trimming.
             if (TextUtils.isEmpty(showText)) {
                 ToastUtils.showResourceDefault(R.string.vst_string_family_moment_edit_hint)
                 return@setOnSingleClickListener
             }
-            val content = binding.etContent2.text.toString().trim()
+            val content = trimmedText(binding.etContent2)
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showResourceDefault(R.string.vst_string_family_moment_edit_hint)
                 return@setOnSingleClickListener
             }
+            // The form is locked before the call, so even an immediate result finds it locked.
+            setPublishing(true)
             // Only code 0 closes the dialog; code 1020047 and any other code leave it open with
-            // the entered text, so the user can retry.
+            // the entered text and unlock it, so the user can retry.
             ZalvonorRoomManager.updateRoomTips(showText, content) { code ->
+                if (code != 0) {
+                    activity?.runOnUiThread { setPublishing(false) }
+                }
                 when (code) {
                     0 -> {
                         ToastUtils.showResourceDefault(R.string.chat_room_background_setting_success)
@@ -218,17 +179,53 @@
     private fun checkCanSave() {
         // Example: with configured texts "A" and "B", typing "A " in the first field trims back to
         // "A", and with the second field still "B" the button stays disabled.
-        if (ZalvonorConfigManager.getZalvonorEditHint() != newEdit1) {
-            binding.tvPublish.isEnabled = true
-            return
-        }
-
-        if (ZalvonorConfigManager.getSeatEditHint() != newEdit2) {
-            binding.tvPublish.isEnabled = true
-            return
-        }
-
-        binding.tvPublish.isEnabled = false
+        val changed = ZalvonorConfigManager.getZalvonorEditHint() != trimmedText(binding.etContent) ||
+            ZalvonorConfigManager.getSeatEditHint() != trimmedText(binding.etContent2)
+        binding.tvPublish.isEnabled = changed && !mPublishing
+    }
+
+    /**
+     * The text of a field as it is sent; checkCanSave compares this same text.
+     */
+    private fun trimmedText(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * Installs the filters and the watcher of one field and returns the binder that removes the
+     * watcher again.
+     */
+    private fun bindField(input: EditText, counter: TextView): TextWatcherBinder {
+        input.filters = arrayOf(
+            TextLimitFilter(MAX_LENGTH),
+            CharRemovalFilter.create()
+        )
+        val binder = TextWatcherBinder()
+        binder.bindWatcherWithAction(input, MAX_LENGTH, null, object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // The counter uses the filter's own length measure, not String.length, so it
+                // matches what TextLimitFilter allows.
+                counter.text = "${TextLimitFilter.getTextLengthLegacy(s.toString())}/$MAX_LENGTH"
+                checkCanSave()
+            }
+        })
+        return binder
+    }
+
+    /**
+     * Locks or unlocks both fields and the publish button.
+     */
+    private fun setPublishing(publishing: Boolean) {
+        mPublishing = publishing
+        // A failure can arrive after the dialog was closed; there is no form to unlock then.
+        val form = _binding ?: return
+        form.etContent.isEnabled = !publishing
+        form.etContent2.isEnabled = !publishing
+        checkCanSave()
     }
 
     private fun hideSoftInput() {
